The set minus operator is always painted as one character in the view's math font. Nothing checks that the font has a glyph for that character. With a font that lacks it, the reader probably sees an empty missing-glyph box where the operator belongs, and the formula loses its meaning.

Make the operator recognisable with any math font. When the font cannot show the character, paint a plain backslash-like stroke sized to the operator's box, in the same color and on the same baseline as the character. Fonts that do have the character must paint exactly as they do today.

The draw method ends by building a FontRun from the string "\u2216" and the font in mathFont, then drawing it at hOffset with a baseline of vOffset plus the view's vertical offset plus its height. That happens unconditionally. U+2216 is a mathematical operator that many ordinary text fonts do not carry, so the result depends entirely on which font the view returns. If the glyph is missing, Java text drawing normally shows the font's missing-glyph shape, which tells the reader nothing about set difference.

Set minus is an easy operator to rescue, because its shape is a single slanted stroke. I can ask the font directly with Font.canDisplay and, when the answer is no, paint that stroke myself. The font is already at hand in draw, so the check needs nothing new from the view or the document.

I consider two other ways out. Swapping in an ordinary backslash from the same font is tempting, but its size and slant follow text conventions, and a symbol font may lack it too. Picking another font means deciding which one is installed and how its metrics fit a box that layoutView here leaves untouched. A stroke derived from the box's own width and height has neither problem. I paint it as a filled four-point polygon, since plain Graphics offers fillPolygon, while a thicker line would require a cast to Graphics2D.

The stroke must sit where the glyph would have sat. I therefore compute the baseline once, from the same three terms as today, and hand it to both branches. The stroke runs from height pixels above the baseline at the left to the baseline at the right, with a sixth of the width kept free on each side and a thickness of a twelfth of the height, but at least one pixel. The color is already set on the Graphics before this point, for the selected and the unselected case alike, so the stroke inherits it. Font and color are still restored afterwards on both paths.

Take a box 12 wide and 24 high, with hOffset 100, vOffset 50 and a view vertical offset of 0. Today the string is drawn at (100, 74) whatever the font is. With the new lines, a font that has the character still gets the same string at (100, 74). A font without it gets an inset of 2, a thickness of 2 and the polygon (102, 50), (104, 50), (110, 74), (108, 74), which stays inside the box.

Tiny boxes need care, because integer division drives the inset and the thickness to zero. For width 1 and height 5 the inset is 0 and the thickness is raised to 1, so the stroke becomes a strip one pixel wide rather than vanishing. The thickness is also capped at the span between the two insets, so a tall, narrow box cannot make the polygon lean the other way. With width 0 that cap gives a thickness of 0 and the polygon has no area, so nothing is painted.

Two assumptions deserve checking. FontRun.create also receives the document view and may do some font substitution of its own; if it does, the stroke now takes precedence whenever mathFont itself lacks the character, and I should confirm that this is acceptable. The new check also calls a method on mathFont, so it relies on the view always returning a font, which is probably the case for an operator being drawn. Java's logical fonts answer canDisplay for their whole set of component fonts, so they keep using the glyph wherever one of those supplies it.

A test should draw into an image with a font for which canDisplay is false and check that foreground pixels run from the upper left to the lower right within the box. A second should use a font that has the character and compare the image with one made by drawing the same FontRun directly. The one-pixel-wide and zero-width boxes are worth pinning too, along with the restored font and color after the stroke path. The class comment speaks only of a character and of text, so it has to mention the stroke as well.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed one-character string in the view's math font over the view's box. When the box is
- * selected, two document colors fill it and color the text. Otherwise the style's background is
+ * Paints a fixed one-character string in the view's math font over the view's box, or a slanted
+ * stroke in its place if that font has no glyph for the character. When the box is
+ * selected, two document colors fill it and color the symbol. Otherwise the style's background is
  * filled, if the style has one, and the style's foreground is used. The caller's font and color
  * are saved first and restored after drawing.
  */
@@ -21,12 +22,35 @@
 public class WmiSetMinusRenderer extends WmiAbstractOperatorRenderer
 {
 
+    private static final char SET_MINUS = '\u2216';
+
+    // Proportions of the fallback stroke: side inset per box width, thickness per box height.
+    private static final int STROKE_INSET_DIVISOR = 6;
+    private static final int STROKE_THICKNESS_DIVISOR = 12;
+
     /**
      * Does nothing, so the view keeps whatever size it already has.
      */
     public void layoutView(WmiMathOperatorView view)
         throws NoReadAccessException
     {
+    }
+
+    /**
+     * Paints a set minus in the current color as a stroke that falls from the top left to the
+     * bottom right of a box standing on the baseline. A box without area gets no stroke.
+     */
+    private static void paintFallbackStroke(Graphics g, int x, int baseline, int width, int height)
+    {
+        int inset = width / STROKE_INSET_DIVISOR;
+        int left = x + inset;
+        int right = x + width - inset;
+        int top = baseline - height;
+        // Never wider than the span itself, so the outline cannot cross over in a narrow box.
+        int thickness = Math.min(right - left, Math.max(1, height / STROKE_THICKNESS_DIVISOR));
+        int[] xPoints = { left, left + thickness, right, right - thickness };
+        int[] yPoints = { top, top, baseline, baseline };
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
 
     public void draw(Graphics g, WmiRenderPath path, Rectangle clipRect, WmiMathOperatorView view)
@@ -60,10 +84,17 @@
             Color fgColor = new Color(textStyle.getForegroundColor());
             g.setColor(fgColor);
         }
-        FontRun fr = FontRun.create("\u2216", mathFont, view.getDocumentView());
         // The baseline is placed at the path offset plus the view's vertical offset and height, so
-        // the glyph sits on the box's bottom edge.
-        fr.draw(g, hOffset, vOffset + view.getVerticalOffset() + view.getHeight());
+        // the glyph, or the stroke painted in its place, sits on the box's bottom edge.
+        int baseline = vOffset + view.getVerticalOffset() + view.getHeight();
+        if (mathFont.canDisplay(SET_MINUS))
+        {
+            FontRun fr = FontRun.create(String.valueOf(SET_MINUS), mathFont, view.getDocumentView());
+            fr.draw(g, hOffset, baseline);
+        } else
+        {
+            paintFallbackStroke(g, hOffset, baseline, width, view.getHeight());
+        }
         g.setFont(savedFont);
         g.setColor(origColor);
     }
